The iOS-style switch can only be tapped. Its round knob looks as if it can be slid, but it does not follow the finger, and a slide that starts and ends on the track is treated as a tap whichever way it went.

Let users drag the knob. It should track the finger between its two resting positions, the track colour should show which side it would land on, and releasing should settle it on the nearer side. The caller should hear about a drag only if the value changes. Tapping, disabled switches and right-to-left layouts must keep working properly.

IosStyleSwitch derives both its track colour and its knob position from checked. The track colour animates towards SwitchOnGreen or SwitchOffGrey, and the knob offset animates towards one of two resting positions. The only input handling is the toggleable modifier on the track, which passes the flipped value to onCheckedChange. Nothing in the function reads a horizontal movement, so the knob has no means of following a finger.

This is more than a missing nicety, because toggleable decides on press and release, not on direction. A finger that slides a short way and lifts while still inside the track counts as a tap, as long as no parent consumes the movement. If the switch is already on and the user pushes the knob further towards the on end, the callback therefore receives false. The control looks like a slider, yet it can do the opposite of what the gesture says.

I want to keep the contract that the caller owns checked. The switch needs a little state of its own, but only the position of the knob while a drag is in progress. I hold that as a nullable Dp called dragOffset, where null means that no drag is active. At rest the knob is still placed purely by checked, so a caller that declines the new value sees the knob return to the old side. The header comment says that the switch keeps no state at all, which stops being true, so it has to be reworded.

For the gesture itself, draggable from the foundation library is the natural fit, since the file already depends on foundation for toggleable. I could replace toggleable with one hand-written pointer handler that covers both taps and drags, but that would lose the Switch role and the accessibility action that toggleable supplies. Keeping toggleable and placing a horizontal draggable beside it leaves taps on their current path. Once a movement passes the touch slop, draggable consumes it, and the pending tap is cancelled, so one gesture does not report twice.

The default dimensions show how the values work out. The off offset is 2dp and the on offset is 51 - 27 - 2 = 22dp, which puts the midpoint at 12dp. Suppose the switch is off and draggable delivers 15dp of movement towards the on end. Under the present code the knob stays at 2dp throughout the slide. With the new code it reaches 17dp, the track turns towards green, and the release calls onCheckedChange(true). With only 8dp of movement the knob reaches 10dp, the release makes no call, and the knob slides back to 2dp. A switch that is on and gets pushed further on is clamped at 22dp and also makes no call, whereas a short push of that kind can switch it off today.

The knob must not lag behind the finger, so the 200ms tween is wrong during a drag. I keep the single animateDpAsState and give it snap() while dragOffset is set, then the tween again once it is null. Because the same animation holds the current value, the release continues smoothly from wherever the finger left the knob. A drag that begins while the knob is still sliding also starts from the current knobOffset, so it does not jump. The colour keeps its tween and changes target when the knob crosses the midpoint. The comment on SWITCH_ANIMATION_MS claims that the two animations stay in step, so it needs a qualification for drags.

The release handler should read dragOffset directly instead of a value computed during composition. The last movement and the release can arrive before the next recomposition, and a captured value would then be one step old. The handler copies the offset, clears it, and calls onCheckedChange only when the side differs from checked. An offset of exactly 12dp counts as off, because the comparison is strictly greater than the midpoint. If the gesture is cancelled, draggable also runs onDragStopped, so the switch settles on the side that it is already showing.

Two layout cases need care. The offset modifier mirrors x in right-to-left layouts, while drag deltas are physical pixels, so the delta has to be reversed there or the knob would move away from the finger. The other case comes from width and knobSize being free parameters. With a width of 30 and a knobSize of 27 the on offset is 1dp, which is below the off offset of 2dp, and coerceIn would throw for such a range. Dragging is therefore enabled only when onOffset is greater than offOffset, and such a switch still responds to taps.

Disabling matters as well. The draggable receives the enabled flag, so a disabled switch ignores drags just as it ignores taps. The flag could also flip while a finger is down, which might leave a stale offset behind, so I key the remembered state on enabled and it starts again from null. One effect remains for callers that store the value asynchronously: the knob may head back towards its old side for a moment before the new checked arrives. I accept that, because guessing the outcome would weaken the rule that checked belongs to the caller.

A Compose UI test should pin down the behaviour at the callback. A drag past the midpoint reports the new value exactly once, while a short drag and a push towards the current side report nothing. A plain tap still reports the flipped value, and a disabled switch reports nothing for either gesture. I would also run the long drag in a right-to-left layout, where moving left has to turn the switch on, and compose the 30 by 27 case to check that a drag across it does not throw.

@@ -1,15 +1,19 @@
 /*
  * Draws a capsule-shaped Compose toggle whose track colour and knob position animate together when
- * checked changes. It keeps no state of its own: it shows whatever checked the caller passes and
- * reports taps through onCheckedChange, so the caller must store the new value for the switch to
- * move.
+ * checked changes. The only state it keeps is the knob position during a drag; at rest it shows
+ * whatever checked the caller passes. Taps and drags that change the side are reported through
+ * onCheckedChange, so the caller must store the new value for the switch to stay on that side.
  */
 package com.example.remote_camera.ui.videoextraction
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -18,12 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** iOS 风格开关颜色与动画参数。 */
@@ -32,6 +43,7 @@
 private const val KNOB_INSET_DP = 2
 /**
  * Both animations use this one duration, so the colour fade and the knob slide stay in step.
+ * During a drag the knob follows the finger directly and only the colour fade uses it.
  */
 private const val SWITCH_ANIMATION_MS = 200
 
@@ -48,27 +60,40 @@
     height: Int = 31,
     knobSize: Int = 27,
 ) {
+    // With the defaults, the on offset is 51 - 27 - 2 = 22dp and the off offset is 2dp, so the
+    // knob keeps a 2dp gap from whichever end it rests at.
+    val offOffset = KNOB_INSET_DP.dp
+    val onOffset = (width - knobSize - KNOB_INSET_DP).dp
+    val midpoint = (offOffset + onOffset) / 2
+
+    // 拖动过程中的圆点位置；null 表示当前没有拖动
+    var dragOffset by remember(enabled) { mutableStateOf<Dp?>(null) }
+    // During a drag the track already shows the side the knob would settle on if released now.
+    val shownChecked = dragOffset?.let { it > midpoint } ?: checked
+
     val trackColor by animateColorAsState(
-        targetValue = if (checked) SwitchOnGreen else SwitchOffGrey,
+        targetValue = if (shownChecked) SwitchOnGreen else SwitchOffGrey,
         animationSpec = tween(SWITCH_ANIMATION_MS),
         label = "switchTrack",
     )
-    // With the defaults, the on offset is 51 - 27 - 2 = 22dp and the off offset is 2dp, so the
-    // knob keeps a 2dp gap from whichever end it rests at.
     val knobOffset by animateDpAsState(
-        targetValue = if (checked) {
-            (width - knobSize - KNOB_INSET_DP).dp
-        } else {
-            KNOB_INSET_DP.dp
-        },
-        animationSpec = tween(SWITCH_ANIMATION_MS),
+        targetValue = dragOffset ?: if (checked) onOffset else offOffset,
+        animationSpec = if (dragOffset != null) snap() else tween(SWITCH_ANIMATION_MS),
         label = "switchKnob",
     )
 
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position, even if the knob is still sliding.
+        val from = dragOffset ?: knobOffset
+        dragOffset = (from + with(density) { delta.toDp() }).coerceIn(offOffset, onOffset)
+    }
+
     // A corner radius of half the height (15.5dp by default) gives fully round ends. The
     // toggleable modifier makes the whole track the touch target and passes the flipped value to
-    // onCheckedChange. When enabled is false, taps are ignored and the switch is drawn at half
-    // opacity.
+    // onCheckedChange. The draggable modifier calls it on release, and only if the knob ends up on
+    // the other side of the midpoint. When enabled is false, taps and drags are ignored and the
+    // switch is drawn at half opacity.
     Box(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.5f)
@@ -80,6 +105,21 @@
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
+            )
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // A track too narrow for the knob leaves no room to drag; it can still be tapped.
+                enabled = enabled && onOffset > offOffset,
+                // offset mirrors x in right-to-left layouts, so the drag delta is mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    dragOffset = null
+                    if (released != null && (released > midpoint) != checked) {
+                        onCheckedChange(!checked)
+                    }
+                },
             ),
         contentAlignment = Alignment.TopStart,
     ) {
